On the progress screen for like sendings (status 2), the pause note is always hidden, even though the backend sends a separate `liketimestamp` with the counters. Status 1 and 3 users see when their paused sendings resume. A like-only user whose sendings are paused just sees the like title and no hint of when likes will continue. The status 2 screen should show the same pause note, with the resume time taken from the like timestamp. When that time has already passed or is missing, the note should stay hidden. Statuses 1 and 3 should behave exactly as they do now.

Today `LoadStats` parses two timestamps from the server reply, `timestamp` and `liketimestamp`, and keeps both in fields. Only `timestamp` is ever read. In `ShowStats`, the branch for statuses 1 and 3 compares `timestamp` with the current time in seconds. If the timestamp is still ahead, it formats it as "yyyy-MM-dd HH:mm" in the device's default zone, puts it into the `sendings_progress_activity_pause_text` string in place of XXX, and shows `pause_tv`. The status 2 branch hides `pause_tv` outright. So `liketimestamp` is fetched, stored and then ignored, and a like-only user never learns when a pause ends.

The wanted behaviour is narrow: in status 2, show the pause note using `liketimestamp`, with exactly the same visibility rule and formatting that statuses 1 and 3 use with `timestamp`. I don't want to copy the comparison-and-format block into the status 2 branch. Two copies of the same formatting code would drift. Instead I will move that block into a small private method that takes the end time in seconds and either hides `pause_tv` or fills and shows it. The status 1/3 branch calls it with `timestamp`, and the status 2 branch calls it with `liketimestamp` in place of the unconditional hide. The method keeps the same `now > until` test, so equality still shows the note, and the same `* 1000L` conversion for `Date`.

I considered letting status 3 pick the later of the two timestamps, since it covers both kinds of sendings. That would change what status 3 users see today, and the task says statuses 1 and 3 stay as they are. So status 3 keeps using `timestamp` alone. The `like_title` text assignment for status 3 below the branch is untouched.

The null question needs care because `liketimestamp` is a boxed `Long`, and the helper unboxes it both in the comparison and in the multiplication. `ShowStats` is reached only when a counter is above 0. The counters start at 0 and change only after a successful `new JSONObject(response)`, and both timestamps are assigned inside that same successful parse via `optLong`. So `liketimestamp` is never null when `ShowStats` runs, just like `timestamp`. A missing key gives 0, which is always in the past, so the note stays hidden. The comment in `LoadStats` that argues this for `timestamp` only needs to name both fields now.

The order inside the status 2 branch matters slightly. Some of the other views are hidden first, then the helper sets `pause_tv` to either GONE or VISIBLE, and the rest are hidden after it. Nothing later in `ShowStats` touches `pause_tv`. The subscription block at the end only changes `title`, `tip2`, `subscribe_tv` and `pro_button`. The comment at the top of the status branch says status 2 "shows only the like title", which will no longer be true, so I will reword it to mention the pause note.

Two examples. Take status 2 with like_awaiting_count 4 and liketimestamp equal to now + 3600. Today `pause_tv` is GONE. Afterwards it is VISIBLE and reads the pause text with a date and time one hour ahead. Now take status 2 with liketimestamp 0, or any value below now. Both today and afterwards, `now > until` holds and the note is hidden. For status 1 with timestamp = now + 3600, the result is the same before and after, because the helper performs the identical steps on `timestamp`.

One thing still has to be checked: the wording of `sendings_progress_activity_pause_text`. It is probably generic enough ("sendings paused until XXX") to fit likes as well. If it turns out to talk about messages specifically, a separate string would be a follow-up, but the mechanism stays the same.

A test should pin down that in status 2 `pause_tv` is visible with the formatted `liketimestamp` when that value lies in the future, and hidden when it is 0 or past. It should also check that a future `timestamp` with a past `liketimestamp` keeps the note hidden in status 2, and that statuses 1 and 3 still key only off `timestamp`. The equality case, where now equals the timestamp, should still show the note, since the comparison is strict.

@@ -145,9 +145,9 @@
             awaiting_count = jo.optInt("awaiting_count");
             like_awaiting_count = jo.optInt("like_awaiting_count");
 
-            // timestamp is set whenever parsing succeeds. ShowStats is reached only when a counter
-            // is above 0, which needs an earlier successful parse on this instance, so timestamp
-            // is never null there.
+            // timestamp and liketimestamp are set whenever parsing succeeds. ShowStats is reached
+            // only when a counter is above 0, which needs an earlier successful parse on this
+            // instance, so neither is null there.
             timestamp = jo.optLong("timestamp");
             liketimestamp = jo.optLong("liketimestamp");
         } catch (JSONException e) {
@@ -172,8 +172,8 @@
     }
 
     private void ShowStats(){
-        // Statuses 1 and 3 show the three counters. Status 2 hides them and shows only the like
-        // title.
+        // Statuses 1 and 3 show the three counters. Status 2 hides them and shows the like title
+        // with a pause note of its own, based on liketimestamp.
         if(MainApp.status == 1 || MainApp.status == 3) {
             // Each string resource holds an XXX placeholder that is replaced by the number; a
             // resource without it is shown unchanged.
@@ -191,25 +191,8 @@
 
             like_title.setVisibility(View.GONE);
 
-            // The pause note is shown only while timestamp is still in the future. A missing
-            // timestamp becomes 0, which is always past, so the note stays hidden.
-            Long now = System.currentTimeMillis() / 1000;
-            // Both sides are in seconds, and when now equals timestamp the note is still shown.
-            // Example: timestamp = now + 3600 shows the note with a time one hour ahead.
-            if(now > timestamp){
-                pause_tv.setVisibility(View.GONE);
-            } else {
-                // The multiplication unboxes timestamp and turns seconds into the milliseconds
-                // that Date expects.
-                Date date = new Date(timestamp * 1000L);
-                // The time is formatted in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String which_time = formatter.format(date);
-                pause_tv.setText(getString(R.string.sendings_progress_activity_pause_text)
-                                .replace("XXX", which_time)
-                );
-                pause_tv.setVisibility(View.VISIBLE);
-            }
+            // Statuses 1 and 3 base the pause note on timestamp.
+            ShowPause(timestamp);
         } else if(MainApp.status == 2) {
             like_title.setVisibility(View.VISIBLE);
             like_title.setText(R.string.sendings_progress_activity_title_likes);
@@ -217,7 +200,8 @@
             tip2.setVisibility(View.GONE);
             tip3.setVisibility(View.GONE);
             dialogs_button.setVisibility(View.GONE);
-            pause_tv.setVisibility(View.GONE);
+            // Like sendings have their own pause, sent by the server as liketimestamp.
+            ShowPause(liketimestamp);
             subscribe_tv.setVisibility(View.GONE);
             total_count_tv.setVisibility(View.GONE);
             awaiting_count_tv.setVisibility(View.GONE);
@@ -245,6 +229,28 @@
             // keeps its layout visibility unless status 2 hid it above.
             subscribe_tv.setVisibility(View.GONE);
             pro_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ShowPause(Long until){
+        // The pause note is shown only while until is still in the future. A missing timestamp
+        // becomes 0, which is always past, so the note stays hidden.
+        Long now = System.currentTimeMillis() / 1000;
+        // Both sides are in seconds, and when now equals until the note is still shown.
+        // Example: until = now + 3600 shows the note with a time one hour ahead.
+        if(now > until){
+            pause_tv.setVisibility(View.GONE);
+        } else {
+            // The multiplication unboxes until and turns seconds into the milliseconds that Date
+            // expects.
+            Date date = new Date(until * 1000L);
+            // The time is formatted in the device's default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String which_time = formatter.format(date);
+            pause_tv.setText(getString(R.string.sendings_progress_activity_pause_text)
+                            .replace("XXX", which_time)
+            );
+            pause_tv.setVisibility(View.VISIBLE);
         }
     }
 
